In the word game, tapping a letter tile while every answer slot already holds a letter does nothing at all. The player gets no hint whether the tap was missed, the tile is broken or the answer row is simply full. Give such a tap a short, visible and tactile refusal on the tile itself, so it is clear that the tap arrived and the letter has nowhere to go. The refusal must not move any letter, change the filled count or block further taps. Tiles with no letter should stay silent, and taps that find a free slot should work as they do now.

The tile branch walks guessWord.answerSlots from the front and looks for the first view whose text is empty. When it finds one, it raises filledCount, calls placeLetter and returns. When it finds none, the loop runs out and the code reaches a bare return. A tap on a tile that still has its letter is therefore swallowed without a trace whenever the row is full, and from the player's side that looks the same as a tap that never registered.

This is probably a common state rather than a rare one. A player who fills the row with a wrong word most likely still has letters left among the tiles, and the natural next move is to try one of them. The missing hint is that a slot has to be freed first. The listener is the right place to give it, because the end of the loop is the one point where it is known that a real letter was tapped and no slot could take it.

I want the reaction on the tile, since that is where the finger and the eye are. Shaking the answer slots would point at the cause more directly, but it would touch many views, and the game screen may already animate them for its own reasons, which I would have to check. A text message would need wording and translation for something that a small movement says well enough. A short sideways shake with a light haptic tick is enough, and the tick helps when the finger covers the tile.

For the movement I choose TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation only changes how the tile is drawn, so its real position and click area stay put and nothing has to be restored if it is cut short. The cycle interpolator also ends at zero offset, so there is no jump at the end. A property animation would need a remembered starting value and a rule for overlapping runs, which means state in a listener that needs none here.

Take slots reading C, A and T and a tap on a tile with S. Under the present lines the loop checks all three, finds no empty text and returns, and the screen does not change. Under the new lines the same loop ends the same way, and then the tile swings three times within 300 ms. On a screen with density 2 the 6 dp distance becomes 12 pixels to either side. The slots and filledCount keep their values, because the refusal touches neither.

Now take slots reading C, empty and T and a tap on A. The loop stops at index 1, raises filledCount, calls placeLetter and returns from inside the loop, so the refusal is never reached. That holds before and after the change. A tile with empty text returns before the loop starts, so it stays silent even when the row is full, which is right because there is no letter to refuse.

Repeated taps are harmless: startAnimation replaces whatever animation the tile is running, so quick taps restart the shake instead of piling up. The one thing still to check is whether the game screen runs a view animation of its own on a tile that still shows a letter, since the shake would replace that too. The haptic call goes through performHapticFeedback, which needs no permission and respects the user's touch feedback setting, so with feedback switched off only the shake remains.

A test should fill every slot, tap a lettered tile and pin down that the tile has an animation, that filledCount is unchanged and that all slot texts are as before. A second case should leave one slot free and check that the letter goes there and filledCount rises by exactly one. A third should tap an empty tile against a full row and expect no animation. The distance, cycle count and duration sit in named constants, so the feel can be tuned without touching the logic.

@@ -5,7 +5,10 @@
  */
 package handlers;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,19 @@
 import com.zalroren.ckr.games.Imagepuzzle;
 
 public final class TileClickListener implements View.OnClickListener {
+    /**
+     * How far a refused tile swings to either side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int action;
     public final AppCompatActivity activity;
     /**
@@ -27,6 +43,22 @@
         this.action = action;
         this.activity = appCompatActivity;
         this.view = view;
+    }
+
+    /**
+     * Shows the player that the tapped tile has no free answer slot to go to: the tile shakes
+     * briefly and gives a light haptic tick. The letter and the game state are left alone.
+     */
+    private static void refuseTile(TextView tile) {
+        float distance = SHAKE_DISTANCE_DP * tile.getResources().getDisplayMetrics().density;
+        // A view animation only affects drawing, so the tile's real position never changes and a
+        // repeated tap can simply replace the running shake.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle ends at zero offset, so the tile does not jump when the shake is over.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        tile.startAnimation(shake);
+        tile.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +76,8 @@
                     if (letter.isEmpty()) {
                         return;
                     }
-                    // Move the letter into the first empty answer slot
+                    // Move the letter into the first empty answer slot. The loop only runs to its
+                    // end when there is no such slot.
                     for (int i = 0; i < guessWord.answerSlots.size(); i++) {
                         TextView answerView = guessWord.answerSlots.get(i);
                         if (answerView.getText().toString().isEmpty()) {
@@ -55,6 +88,8 @@
                             return;
                         }
                     }
+                    // Nowhere to put the letter: answer the tap instead of ignoring it.
+                    refuseTile(textView);
                     return;
                 }
                 return;
